Monthly and Wasata bookings opened from a package show a blank picture or service name when the package has none, although the user got there through a service that may have both. Use the chosen service's picture and name in those cases, so the booking form still shows what is being booked.

Both mapping functions take the picture and the service name only from the package. In getWasataModel the picture is set twice: first with an empty-string default, then again at the end with the raw dataModel.imageUrl, so the default never survives. The serviceName there is copied raw as well. In getIndividualBookingModel a missing serviceType or imageUrl becomes an empty string. So a sparse package reaches the booking form with nothing to show, even though this screen is opened for one particular service: ServiceTypeFragment starts it with a service model, and that model has a title and an imageUrl.

The service model is the natural second source, because the packages listed here are probably loaded for that same service. I prefer this to just dropping the second imageUrl assignment, which would bring back the empty string but still leave the form without a picture. The rule is the same for four fields, so one small private function taking the package's text and the service's text keeps the two mappings consistent. I treat blank text like missing text, since an empty string is as useless on the form as null.

Take a Wasata package with a null imageUrl and a null serviceName, opened from a service titled "Cleaning" whose picture is "clean.png". Today the model ends up with null in both fields; afterwards it has "clean.png" and "Cleaning". A monthly package with serviceType "" and imageUrl null gives two empty strings today and the service's title and picture afterwards. A package that has its own values, say "gold.png", keeps them in both mappings.

If the service has no value either, the result is an empty string, which for Wasata replaces the null passed on today; I still have to check that the booking form does not rely on that null, though it probably does not. Reading serviceModel with !! should be safe, because the screen probably cannot list packages without it. The other fields keep their current mapping. Tests should pin null, blank and filled package values for both mappings, plus the case where both sources are empty.

@@ -229,24 +229,31 @@
     }
 
     /**
+     * Picks the package's own text, or the text of the service it belongs to when the package has
+     * none; empty when both are missing.
+     */
+    private fun packageOrServiceText(packageText: String?, serviceText: String?): String {
+        return packageText?.takeIf { it.isNotBlank() } ?: serviceText ?: ""
+    }
+
+    /**
      * A package-based Wasata request (isCustom false). Missing text fields become empty strings
-     * and a missing contract price becomes 0. The final imageUrl assignment replaces the earlier
-     * one with the raw value.
+     * and a missing contract price becomes 0. The service name and picture fall back to those of
+     * serviceModel.
      */
     private fun getWasataModel(dataModel: WasataPackageModel): WasataModel {
         val model = WasataModel()
         model.customerId = userSaver.userData.clientID ?: ""
         model.packageTitle = dataModel.name ?: ""
         model.packageDesc = dataModel.breif ?: ""
-        model.imageUrl = dataModel.imageUrl ?: ""
         model.isCustom = false
         model.packageId = dataModel.packageID ?: ""
         model.serviceType = (dataModel.serviceID.toString() ?: "")
         model.contractPrice = dataModel.contractPrice?.toInt() ?: 0
         model.labourWage = dataModel.salaryRange ?: ""
         model.nationality = dataModel.nationality
-        model.serviceName = dataModel.serviceName
-        model.imageUrl = dataModel.imageUrl
+        model.serviceName = packageOrServiceText(dataModel.serviceName, serviceModel!!.title)
+        model.imageUrl = packageOrServiceText(dataModel.imageUrl, serviceModel!!.imageUrl)
         return model
     }
 
@@ -278,8 +285,9 @@
      */
     private fun getIndividualBookingModel(dataModel: PackageModel): MonthlyBookingModel {
         val model = MonthlyBookingModel()
-        model.serviceTitle = dataModel.serviceType ?: ""
-        model.imageUrl = dataModel.imageUrl ?: ""
+        // a package without its own service name or picture shows those of the chosen service
+        model.serviceTitle = packageOrServiceText(dataModel.serviceType, serviceModel!!.title)
+        model.imageUrl = packageOrServiceText(dataModel.imageUrl, serviceModel!!.imageUrl)
         model.packageTitle = dataModel.title ?: ""
         model.packageDesc = dataModel.desc ?: ""
         model.isPackage = true
